Two products that belong to the same shop and brand compare unequally depending on which one is asked. A product with no id or no name counts as equal to a product that has one. The reverse comparison says they differ. Sets, maps and list lookups holding these products therefore behave differently depending on insertion order or which side calls the comparison. Equality should be symmetric and reflexive: a missing id or name matches only another missing one. Hashing should follow the same four identifying values, so equal products still hash alike.

The bean's identity lives in equals. Today it first requires shopId and brandId to match. It then checks productId and productName in a guarded form: "null == productId || productId.equals(product.getProductId())", and the same for productName. The guard only looks at this bean's own value. A null on the receiving side acts as a wildcard, while a null on the argument side is just a value that "42".equals(null) rejects. The javadoc above equals even spells out the consequence: this.equals(other) is true while other.equals(this) is false.

That asymmetry breaks the contract every collection relies on. Take two beans with shopId 2, brandId 5 and productName "Tea" in both. One has productId null and the other has "42". Asking the null-id bean gives true. Asking the "42" bean gives false, because "42".equals(null) is false. A HashSet built from the two gives a different size depending on which bean goes in first. When the null-id bean is already stored, adding the other compares the new key against the stored one, the string test fails, and the set ends up with two entries. In the opposite order the null-id bean is the new key, its wildcard matches, and it is dropped. Lists have the same trouble, since contains and indexOf call equals on the argument. Elsewhere a limit group compares the first product of two groups with equals. That comparison probably gives different answers depending on which group is asking.

I want equals to be a real equivalence relation. Two rules can make the null handling symmetric. The first treats a null on either side as a wildcard. That is symmetric, but it is not transitive. A bean with a null id would equal one with "1" and one with "2", and those two would not equal each other. A hash-based collection then still gives order-dependent results, only more quietly. The second rule is plain value equality: two nulls match, a null never matches a non-null value, and two non-null strings match when String.equals says so. That rule is reflexive, symmetric and transitive, so I choose it.

The cost is a behaviour change for one case. A bean whose productId or productName is null no longer matches a bean of the same shop and brand that has those values filled in. This is the case the old code accepted only from one side, so no caller could rely on it consistently anyway. The group comparison probably builds its beans the same way on both sides and should not notice. Still, that is the caller most worth checking against real data once the rule is strict.

The null comparison is needed twice, once for productId and once for productName. I want one small private static helper that returns "a == null ? b == null : a.equals(b)". It stays private, so no name other code sees is affected. The equals body becomes a flat expression instead of the nested ifs. I also add an identity shortcut, "this == o" returns true. That is cheap and makes reflexivity obvious even for a bean whose fields are all null. The instanceof test stays, so a null argument or an unrelated type still gives false, as it does today.

hashCode currently returns 31 * shopId + brandId. That is consistent with both the old and the new equals, because equal beans always share those two ids. Under the strict rule, though, productId and productName now decide equality without exception. Every product of one shop and brand landing in the same bucket is needless crowding. A brand detail page can list many products for a single brand. I fold the two strings into the hash in the usual 31-multiplier chain, with a null contributing 0. Two nulls then hash alike, which matches the helper treating them as equal. The contract holds: whenever the new equals returns true, all four values are equal, so the hashes are equal.

A worked example for the hash: shopId 2, brandId 5, productId null, productName null. The old code gives 31 * 2 + 5 = 67. The new chain starts from shopId 2, becomes 31 * 2 + 5 = 67, then 67 * 31 + 0 = 2077, then 2077 * 31 + 0 = 64387. The inline comment that used the 67 example, and claimed every product of that shop and brand shares the hash, must change with it. Hash values are not serialized, so the change touches no stored data. The serialVersionUID and the field list stay as they are, and previously saved instances still deserialize.

A worked example for equals, using the two "Tea" beans from above with ids null and "42". Today one direction is true and the other false. Under the new lines both directions are false, since the helper sees one null and one non-null. If both beans carry productId null and productName "Tea", the old code gives true both ways and the new code does too. The helper matches the two nulls, and "Tea".equals("Tea") holds. If both carry "42" but names "Tea" and "Milk", the result is false before and after.

isDetailUnfold stays outside identity. Its comment says it takes no part in equals or hashCode, and that remains true, because the new expressions read only shopId, brandId, productId and productName. The prices, tips, times and qcode fields stay out of identity as before.

Several comments become false and must be mended. The class header says identity rests on shopId and brandId and is "refined" by productId and productName. It also says hashCode uses the same two ids. Both sentences need to name all four values and the symmetric comparison. The equals javadoc describes the one-sided wildcard and the "42" example, and it must now describe the strict rule and state that both directions give false. The hashCode comment needs the new composition and example.

The identifying fields themselves carry no hint that they matter for identity. Someone adding a setter that normalizes an empty productId to null, or the reverse, would change equality without realising it. I add short javadoc to productId and productName, and to shopId and brandId. The notes say these four values make up identity in equals and hashCode, and for the strings, that null matches only null. The shopId note sits between the time fields and the shop fields. The brandId note sits in its own block further down. Each is a separate, small addition.

Other choices the code suggests, and why I pass on them. Switching from instanceof to getClass() would also protect symmetry against subclasses. Nothing in this bean suggests it is subclassed, though, and it would be a separate behaviour change for no visible need. Normalizing empty strings to null in the setters would blur a distinction the JSON parsers may rely on, and it reaches well beyond equality.

A test should pin down the following. Symmetry: for the null-versus-"42" pair, both directions give false. Reflexivity holds for a bean whose strings are null. Two beans with null ids and equal names are equal and have equal hash codes. The 64387 value follows for the all-null example with shopId 2 and brandId 5. A HashSet fed the null-id and "42" beans gives size two in either insertion order.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one product of the rebate sale, covering ids, names, price and discount
  * strings, tip texts, several time values, shop and brand ids, a qcode state, images and actions.
- * Nothing here parses JSON; every field is set through setters. Identity rests on shopId and
- * brandId, refined in equals by productId and productName. hashCode uses the same two ids, so
- * equal products hash alike.
+ * Nothing here parses JSON; every field is set through setters. Identity rests on shopId,
+ * brandId, productId and productName, compared symmetrically in equals: a null string matches
+ * only another null. hashCode uses the same four values, so equal products hash alike.
  */
 package com.velrono.android.bean;
 
@@ -29,6 +29,10 @@
      */
     private boolean isDetailUnfold;
 
+    /**
+     * Together with shopId and brandId, productId and productName make up a product's identity in
+     * equals and hashCode. A null value counts as equal only to another null, never to a set one.
+     */
     private String productId;
     private String productName;
     /**
@@ -53,6 +57,9 @@
     private long productEndTime;
     private long productSEffectiveTime;
     private long productEEffectiveTime;
+    /**
+     * First part of a product's identity in equals and hashCode.
+     */
     private int shopId;
     private String saleNum;
 
@@ -102,6 +109,9 @@
         this.qcodeIsable = qcodeIsable;
     }
 
+    /**
+     * Second part of a product's identity in equals and hashCode, after shopId.
+     */
     private int brandId;
     private String brandName;
 
@@ -178,31 +188,43 @@
     private int expired;
 
     /**
-     * Equal only when shopId and brandId match. After that, productId and productName are each
-     * compared only when this bean's value is non-null, so a null on this side matches anything.
-     * The test is one-sided: if this productId is null and the other's is "42", this.equals(other)
-     * is true, while other.equals(this) is false because "42".equals(null) is false.
+     * Equal only when shopId and brandId match and productId and productName each match as well.
+     * Two null values count as a match, but a null never matches a non-null value, whichever side
+     * holds it. The test is symmetric: if this productId is null and the other's is "42", both
+     * this.equals(other) and other.equals(this) are false.
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof SuperfanProductBean) {
-            SuperfanProductBean product = (SuperfanProductBean) o;
-            if (this.shopId == product.getShopId() && this.brandId == product.getBrandId()) {
-                if ((null == productId || productId.equals(product.getProductId()))
-                        && (null == productName || productName.equals(product.getProductName()))) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
         }
-        return false;
+        if (!(o instanceof SuperfanProductBean)) {
+            return false;
+        }
+        SuperfanProductBean product = (SuperfanProductBean) o;
+        return this.shopId == product.getShopId() && this.brandId == product.getBrandId()
+                && sameText(productId, product.getProductId())
+                && sameText(productName, product.getProductName());
     }
 
     @Override
     public int hashCode() {
-        // Uses only shopId and brandId, which equals also requires to match, so equal beans hash
-        // alike. For shopId 2 and brandId 5 the hash is 31*2+5 = 67, and every product of that
-        // shop and brand shares it.
-        return 31 * shopId + brandId;
+        // Built from the same four values that equals compares, so equal beans hash alike. A null
+        // productId or productName adds 0, matching equals treating two nulls as equal. For shopId
+        // 2, brandId 5 and both strings null the hash is ((31*2+5)*31+0)*31+0 = 64387.
+        int result = shopId;
+        result = 31 * result + brandId;
+        result = 31 * result + (productId == null ? 0 : productId.hashCode());
+        result = 31 * result + (productName == null ? 0 : productName.hashCode());
+        return result;
+    }
+
+    /**
+     * Compares one identifying string of two products: two nulls match, a null and a non-null do
+     * not, and two non-null values match when String.equals says so.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<SuperfanImageBean> getImageList() {
